Timer end alarms are not kept per timer. Every end-of-activity and end-of-break alarm shares one PendingIntent per action, whatever the timer. So when two timers run at once, the later one's alarm replaces the earlier one's. Cancelling one timer's alarms also cancels the other's. The alarm clock's show intent has the same problem and can open the screen for the wrong timer. Each timer should own its alarms: scheduling or cancelling one timer must leave other timers' alarms alone. Shared alarms that are still pending must still be cleaned up when a timer's alarms are cancelled.

Today createTimerActionIntent builds a broadcast intent to TrackingActionReceiver with an action and a timerId extra, and asks for it with request code 22. Its own comment says the result: PendingIntent matching ignores extras, so there is one PendingIntent per action, and FLAG_UPDATE_CURRENT rewrites its timerId with the latest caller's id. scheduleBreakEnd and scheduleActivityEnd hand that PendingIntent to setAlarmClock. Because it matches, every new alarm for an action replaces the previous alarm for that action, whichever timer set it.

That only works if a single timer ever runs at a time. Take timer 5 in a break that should end at 1,300,000 ms. At 1,100,000 ms timer 9 starts a break of 120,000 ms. scheduleBreakEnd computes 1,220,000 and calls setAlarmClock with the same PendingIntent, whose extra now says 9. Only one break alarm is left, firing at 1,220,000 for timer 9, and timer 5's break never gets its end broadcast. cancelTimerAlarms is just as broad. Cancelling timer 9 rebuilds the same two PendingIntents, so it removes whatever activity or break alarm is pending for any timer.

The show intent has a quieter version of the same fault. createTimerActivityIntent always uses request code -1 and passes only FLAG_IMMUTABLE. Without FLAG_UPDATE_CURRENT, asking again for a matching PendingIntent returns the existing one unchanged. So while the system still holds the PendingIntent from timer 5's alarm clock, timer 9's alarm clock gets that same PendingIntent with TIMER_ID 5. Tapping the alarm then opens TimerTrackingFragment on the wrong timer.

The fix is to make the timer id part of what PendingIntent matching compares. For the broadcasts I put the id into the intent data, as a uri built with Uri.fromParts from a fixed scheme and the id as text. Data takes part in filterEquals, so timer 5's and timer 9's break intents no longer match. Each gets its own PendingIntent and its own alarm. Rebuilding the intent for the same action and timer still matches, which is all cancelTimerAlarms needs. The timerId extra stays, because TrackingActionReceiver probably reads the id from it, and the action strings stay exactly as they are. The receiver is addressed by component, so the extra data does not affect delivery.

I keep request code 22 for the broadcasts rather than deriving one from the id. Alarms that were scheduled in the old shape carry no data. With the code unchanged, the old-shape and new-shape PendingIntents differ only in data and cannot be confused. If I put the id in the request code instead, a timer whose id happened to be 22 would collide with the old shared shape.

For the show intent I take the other route and put a per-timer request code on it, leaving the intent itself alone. ViewFinder.createMainIntent builds an intent for the main screen, and that screen may well read its intent's data for other purposes. So I would rather not attach data there. The code is timerId.hashCode(), which for any row id in int range is the id itself. A null id keeps today's -1. Because each timer now has its own PendingIntent, its immutable TIMER_ID extra is always that timer's id, and FLAG_IMMUTABLE alone stays enough.

One more thing follows from the change. Alarms that are already pending were scheduled with the shared PendingIntent and no data, and the new cancel path no longer matches them. Today cancelTimerAlarms would have removed them. To keep that, cancelTimerAlarms also looks up the shared shape for both actions, with FLAG_NO_CREATE so that nothing new gets created. When one exists it cancels the alarm and the PendingIntent itself. This clears the old shared alarms exactly as broadly as cancelling does today, and once they are gone the lookup returns null and does nothing.

While I am touching both scheduling methods I fold their shared body into one private helper that takes the action. The two methods differ only in the log text and the action string. The helper keeps the same order: current time plus diff.getMillis(), then the show intent, then the end intent, then setAlarmClock. scheduleBreakEnd and scheduleActivityEnd keep their signatures and their debug lines, so startPhase and any outside callers see no difference. The action strings become private constants because scheduling and cancelling both need them, and a typo in one copy would quietly break cancelling. Building the base broadcast intent goes into a small helper too, since the cancel path needs the same action, component and flag without the per-timer data.

I considered keying everything off the request code alone, one code per timer and action. That needs some arithmetic to keep activity and break codes apart per timer, and it still collides with 22. Intent data gives the separation directly and reads plainly. I also considered having startPhase cancel the other action's alarm before scheduling. The scheduling comments state that an activity alarm and a break alarm can be pending together, and that is a separate decision from per-timer separation, so I leave it as it is.

Edge cases: a null timer id gives the data text "null" and request code -1. All null-id alarms then share one slot, as every alarm does today, so nothing gets worse for them. A negative diff gives a trigger time in the past, and the alarm fires at once, as before. Ids above the int range could share a show-intent request code through hashCode. Even then the broadcasts stay separate because their data differs, and only the tap target could collide.

The comments need mending wherever they now say something false. The createTimerActionIntent comment describes the one-PendingIntent-per-action behaviour that no longer holds. The scheduleBreakEnd comment says any earlier break alarm is replaced, which now holds only for the same timer. cancelTimerAlarms says matching is by action and component and should mention the timer data and the shared-shape cleanup. The createTimerActivityIntent comment should explain the per-timer request code.

Callers keep working without changes. TimerRepositoryTask calls findTimer and then cancelTimerAlarms with the timer it found, and now removes just that timer's two alarms plus any old shared ones. The public fields that other classes read directly keep their names and types. The only new import is android.net.Uri, and everything else it uses is already in use here.

A test should pin down that scheduling a break for timer 5 and then for timer 9 leaves two distinct pending broadcasts. It should check that cancelling timer 9 leaves timer 5's break alarm in place, and that the show intents for the two timers carry TIMER_ID 5 and 9 respectively. It should also check that a broadcast PendingIntent created in the old shape, with request code 22 and no data, is gone after cancelTimerAlarms for any timer. The broadcast action strings and the timerId extra should be asserted unchanged, since the receiver depends on them.

@@ -15,6 +15,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 
 import app.work.TaskRunnable;
@@ -67,6 +68,18 @@
    * class.
    */
   public final RecordRepositoryProvider trackingController;
+
+  /** Action broadcast when an activity phase reaches its end. */
+  private static final String ACTION_END_ACTIVITY =
+      "com.torvania.app.timer.action.ACTION_END_TIMER_ACTIVITY";
+  /** Action broadcast when a break phase reaches its end. */
+  private static final String ACTION_END_BREAK =
+      "com.torvania.app.timer.action.ACTION_END_TIMER_BREAK";
+  /**
+   * Request code of every end-of-phase broadcast. Shared alarms without timer data also use it,
+   * so cancelTimerAlarms looks for that shape as well.
+   */
+  private static final int ACTION_REQUEST_CODE = 22;
 
   public TimerAlarmScheduler(
       Context context,
@@ -122,7 +135,9 @@
 
   /**
    * Builds the PendingIntent that opens the main screen on TimerTrackingFragment for this timer.
-   * It serves as the alarm clock's show intent.
+   * It serves as the alarm clock's show intent. The request code comes from the timer id, so each
+   * timer gets its own PendingIntent with its own TIMER_ID extra. With one shared request code,
+   * the first PendingIntent created would be returned unchanged for every other timer.
    */
   public final PendingIntent createTimerActivityIntent(Long timerId) {
     Intent intent = ViewFinder.createMainIntent(context);
@@ -130,39 +145,50 @@
     intent.putExtra("TIMER_ID", timerId);
     intent.putExtra("INITIAL_FRAGMENT", TimerTrackingFragment.class);
     return PendingIntent
-        .getActivity(context, -1, intent, PendingIntent.FLAG_IMMUTABLE);
-  }
-
-  /**
-   * The request code is always 22 and the timer id is only an extra, which PendingIntent matching
-   * ignores. So there is one PendingIntent per action, and FLAG_UPDATE_CURRENT replaces its
-   * timerId with the latest one. cancelTimerAlarms relies on this matching to find the alarms it
+        .getActivity(context, requestCodeFor(timerId), intent, PendingIntent.FLAG_IMMUTABLE);
+  }
+
+  /** A null timer id keeps the request code -1 shared by all such show intents. */
+  private static int requestCodeFor(Long timerId) {
+    return timerId != null ? timerId.hashCode() : -1;
+  }
+
+  /**
+   * The timer id is part of the intent data, which PendingIntent matching compares, so each timer
+   * has its own PendingIntent per action and one timer's alarms never replace or cancel another's.
+   * The timerId extra is still set for the receiver. Rebuilding the intent for the same action and
+   * timer gives a matching PendingIntent, which is how cancelTimerAlarms finds the alarms it
    * cancels.
    */
   public final PendingIntent createTimerActionIntent(String action, Long timerId) {
-    Intent intentEnd = new Intent(context, TrackingActionReceiver.class);
-    intentEnd.setAction(action);
+    Intent intentEnd = createActionIntent(action);
+    intentEnd.setData(alarmDataFor(timerId));
     intentEnd.putExtra("timerId", timerId);
-    intentEnd.setFlags(Intent.FLAG_RECEIVER_FOREGROUND);
-    return PendingIntent.getBroadcast(context, 22, intentEnd, PendingIntent.FLAG_UPDATE_CURRENT
-        | PendingIntent.FLAG_IMMUTABLE);
+    return PendingIntent.getBroadcast(context, ACTION_REQUEST_CODE, intentEnd,
+        PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+  }
+
+  /** The broadcast intent for an action, without any per-timer data. */
+  private Intent createActionIntent(String action) {
+    Intent intent = new Intent(context, TrackingActionReceiver.class);
+    intent.setAction(action);
+    intent.setFlags(Intent.FLAG_RECEIVER_FOREGROUND);
+    return intent;
+  }
+
+  private static Uri alarmDataFor(Long timerId) {
+    return Uri.fromParts("timer", String.valueOf(timerId), null);
   }
 
   /**
    * Fires at now plus diff, in wall-clock milliseconds. For example, now 1,000,000 and diff
    * 300,000 fires at 1,300,000 and broadcasts ACTION_END_TIMER_BREAK. Because the PendingIntent
-   * matches, any earlier break alarm is replaced.
+   * matches for the same timer, an earlier break alarm of this timer is replaced, while break
+   * alarms of other timers stay pending.
    */
   public final void scheduleBreakEnd(Long timerId, Duration diff) {
     AppLogger.debug(LogCategory.TRACKING, "Scheduling end of break in : " + diff);
-    long nowMillis = System.currentTimeMillis();
-    long scheduleTime = nowMillis + diff.getMillis();
-    PendingIntent pendingIntent = createTimerActivityIntent(timerId);
-    PendingIntent endPendingIntent = createTimerActionIntent(
-        "com.torvania.app.timer.action.ACTION_END_TIMER_BREAK", timerId);
-    AlarmManager.AlarmClockInfo alarmClockInfo = new AlarmManager.AlarmClockInfo(scheduleTime,
-        pendingIntent);
-    alarmManager.setAlarmClock(alarmClockInfo, endPendingIntent);
+    scheduleEnd(ACTION_END_BREAK, timerId, diff);
   }
 
   /**
@@ -171,14 +197,16 @@
    */
   public final void scheduleActivityEnd(Long timerId, Duration diff) {
     AppLogger.debug(LogCategory.TRACKING, "Scheduling end of activity in : " + diff);
-    long nowMillis = System.currentTimeMillis();
-    long scheduleTime = nowMillis + diff.getMillis();
-    PendingIntent pendingIntent = createTimerActivityIntent(timerId);
-    PendingIntent endPendingIntent = createTimerActionIntent(
-        "com.torvania.app.timer.action.ACTION_END_TIMER_ACTIVITY", timerId);
-    AlarmManager.AlarmClockInfo alarmClockInfo = new AlarmManager.AlarmClockInfo(scheduleTime,
-        pendingIntent);
-    alarmManager.setAlarmClock(alarmClockInfo, endPendingIntent);
+    scheduleEnd(ACTION_END_ACTIVITY, timerId, diff);
+  }
+
+  /** Sets an exact alarm clock at now plus diff that broadcasts the action for this timer. */
+  private void scheduleEnd(String action, Long timerId, Duration diff) {
+    long scheduleTime = System.currentTimeMillis() + diff.getMillis();
+    PendingIntent showIntent = createTimerActivityIntent(timerId);
+    PendingIntent endPendingIntent = createTimerActionIntent(action, timerId);
+    alarmManager.setAlarmClock(new AlarmManager.AlarmClockInfo(scheduleTime, showIntent),
+        endPendingIntent);
   }
 
   // Timer event handling
@@ -253,16 +281,30 @@
   }
 
   /**
-   * Both action alarms are cancelled, whichever phase is running. The rebuilt PendingIntents match
-   * the scheduled ones by action and component.
+   * Both action alarms of this timer are cancelled, whichever phase is running, and alarms of
+   * other timers are left alone. The rebuilt PendingIntents match the scheduled ones by action,
+   * component and the timer id in their data. Pending alarms in the shared shape, without timer
+   * data, belong to no single timer and are cancelled too.
    */
   public final void cancelTimerAlarms(RunningTimer timer) {
     PendingIntent pendingEndActivityIntent = createTimerActionIntent(
-        "com.torvania.app.timer.action.ACTION_END_TIMER_ACTIVITY", timer.getId());
+        ACTION_END_ACTIVITY, timer.getId());
     alarmManager.cancel(pendingEndActivityIntent);
     PendingIntent pendingEndBreakIntent = createTimerActionIntent(
-        "com.torvania.app.timer.action.ACTION_END_TIMER_BREAK", timer.getId());
+        ACTION_END_BREAK, timer.getId());
     alarmManager.cancel(pendingEndBreakIntent);
+    cancelSharedAlarm(ACTION_END_ACTIVITY);
+    cancelSharedAlarm(ACTION_END_BREAK);
+  }
+
+  /** Cancels the shared, data-less alarm for the action if one exists, creating nothing. */
+  private void cancelSharedAlarm(String action) {
+    PendingIntent shared = PendingIntent.getBroadcast(context, ACTION_REQUEST_CODE,
+        createActionIntent(action), PendingIntent.FLAG_NO_CREATE | PendingIntent.FLAG_IMMUTABLE);
+    if (shared != null) {
+      alarmManager.cancel(shared);
+      shared.cancel();
+    }
   }
 
   /**
